Every exact-match lookup normalizes the index headword at each probe of the binary search, and again at each look-back step. For English dictionaries on non-Unicode codepages, that work allocates and copies more than it needs to. The English normalizer makes a full-size buffer, then a trimmed copy. It also walks its output twice to trim trailing spaces and merge space runs. The GBK and Unicode tail filters then zero-fill arrays that are already zero.

Lookups should produce the same normalized bytes and the same matches with less allocation and copying per probe. One exception is wanted: a lone lead byte at the end of the normalized word should end the word, as the GBK filter's own description says, instead of reading past the data.

PreciseMatchWord normalizes the query once. After that, each step of the binary search fetches an index word with getIndexHeadWord and runs it through NormalHeadWord before InterCom.wordsCompareTo. The post-search adjustment and the look-back loop of up to eight steps do the same. So NormalHeadWord is the per-probe cost of every lookup, and for an English dictionary on a non-Unicode codepage it is the heaviest path in the class.

Here is what that path does today for one index word. Normal_MBCS_ENG allocates strRet with srcLen bytes and fills it in the main loop. It then walks the output once to find the trailing-space cut k, walks it again to merge double spaces, allocates outByte of exactly k bytes and copies into it. NormalHeadWord hands that copy to DictIndexWordFilterTail. That call reads getHeadWordCodepage a second time, sees a non-Unicode codepage and goes to DictIndexWordFilterTail_GBK. The GBK filter allocates len + 1 bytes, runs Arrays.fill with zero over a freshly created array that Java has already zeroed, filters, and finally makes an Arrays.copyOf to j bytes. That comes to four arrays, a redundant fill and three passes over the word before the real filtering starts. The only purpose of outByte is to tell the filter where the word ends, and its own array length is the only way the filter learns that.

So the fix is to let the filter take the length explicitly. I give DictIndexWordFilterTail_GBK a second form with an int len, which processes only the first len bytes of its input. The existing one-argument form stays with its name and signature and delegates with input.length. It keeps returning null for a null input, because input.length would otherwise throw where today the buf != null check returns null. Normal_MBCS_ENG is private and called only from NormalHeadWord, so I can change its shape freely. It now writes into a buffer supplied by the caller and returns the count k, and the trimmed copy disappears. NormalHeadWord allocates the work buffer at strSource.length, which is what Normal_MBCS_ENG allocated itself before. It calls the normalizer and passes the buffer and k straight to the length-aware GBK filter. The filter's tail check on buf[len - 2] and buf[len - 1], its loop bound, its out = new byte[len + 1] and its empty-result behaviour all see the same len as before, because before len was outByte.length, which was k.

I also fold the trailing-space trim and the space merge in Normal_MBCS_ENG into one pass. The old order trims first and then merges inside the trimmed range. The new pass merges over the whole [0, j) range by dropping a space whenever the next byte is also a space, guarded by i + 1 < j. It records k as the output length just after each non-space byte it writes. A run of spaces still keeps exactly its last space. The single space left from a trailing run comes after the last non-space byte, so k excludes it. Writing at n never passes reading at i, and the lookahead at i + 1 reads a byte that has not been overwritten, so the pass is safe in place. Merging before trimming gives the same bytes as trimming before merging. Inside the trimmed range the only boundary case is the byte at k - 1, and that is a non-space in both orders.

Take "The Cat (n.); x" as an example. The main loop gives "the cat " with j = 8, because the parenthesized group is skipped and ';' stops the loop. Today the trim gives k = 7, the merge changes nothing, outByte holds "the cat" in 7 bytes, the filter allocates and fills 8 bytes, and the final copy has 7. After the change, the one pass ends with k = 7. The filter reads the first 7 bytes of the 15-byte work buffer and allocates 8, and copyOf returns the same 7 bytes "the cat". That is three arrays instead of four, with no fill and one fewer walk.

A second example tests the merge: "a (x) b". The main loop keeps the space after 'a', skips the group and keeps the next space, so the raw output is "a  b" with j = 4. Today the trim leaves k = 4 and the merge produces "a b". In the new pass, i = 1 is dropped because i = 2 is a space, i = 2 is written, and 'b' sets k = 3, so the result is "a b" as before.

One change in behaviour comes with this. The GBK loop reads buf[i + 1] whenever the byte at i is above 128, and it relies on a zero there to stop. Today, in the English path, the array ends exactly at k. Suppose Normal_MBCS_ENG ends on a high byte, for example a 0x8a with nothing after it, which its 0x8a branch copies alone when i + 1 < srcLen fails. Then the filter reads one byte past the array and throws ArrayIndexOutOfBoundsException out of PreciseMatchWord. With a work buffer longer than len, that read could instead pick up a stale byte beyond the word, which would be worse. So the check becomes i + 1 >= len || buf[i + 1] == 0, and a lead byte without its trail ends the word. That is what the filter's own description says it should do: stop at 0 or at an incomplete two-byte character. For "ab" followed by a lone 0x8a, the present code throws. The new code returns "ab". This difference is visible to callers of the one-argument filter too, and I name it in the task.

The Chinese path stays as it is. Normal_MBCS_CHN returns dest sized ilen + 1 with a zero after the word, and the filter sees the full array length. The tail check then looks at the last bytes of that array, and the last byte is zero. Passing j as the length would let the space-plus-digit rule fire where it never fires today. So the CHN case still goes through DictIndexWordFilterTail with the whole array.

In the Unicode filter I drop the Arrays.fill and size out at len rather than len + 1. Every write advances j by two while i advances by two from below len, so j never passes len. The array is only ever cut down to j by Arrays.copyOf, so the extra byte and the fill achieve nothing. Arrays is still needed for copyOf in both filters, so the import stays. The GBK filter keeps its len + 1 array, because when nothing is kept it returns that zero buffer itself. Its length is part of what PreciseMatchWord sees: a one-byte zero array is not treated as empty by the wordMatch.length == 0 check.

NormalHeadWord reads getHeadWordCodepage into a local once per call instead of twice. In the English case it now returns from inside the switch. That is equivalent, because DictIndexWordFilterTail would have chosen the GBK branch for any codepage other than PAGE_UNICODE. The work array is declared inside the LANG_ENG case label, which Java allows in a switch block, and no other case touches it. A null strSource still fails on .length as before.

I considered a more aggressive route: keeping a reusable work buffer as an instance field so that even the per-probe allocation goes away. The class is shared through one instance created by the dictionary interface, and nothing in it guards concurrent lookups, so a shared mutable buffer would bring a threading hazard into a class that has none today. A per-call buffer of the same size the normalizer already allocates gives most of the gain without that risk. Making the GBK filter write in place was also an option, but it would mutate arrays that package callers pass in, beyond the single zero it already writes at len - 2.

Tests should pin down identical output between the old and new English normalization for a set of headwords. The set should include leading parenthesized groups, interior groups that leave double spaces, trailing spaces, a trailing "space digit" pair, mapped two-byte characters, and words that normalize to nothing. For the last kind, the GBK filter must still return a single zero byte. Tests should also confirm that the one-argument DictIndexWordFilterTail_GBK returns null for null and that the Unicode filter still returns an empty array when nothing is kept. A lookup for a word whose normalized form ends in a lone 0x8a should return a result instead of throwing. Binary search results and look-back positions on a sorted English list should match the current behaviour exactly.

@@ -231,15 +231,23 @@
 		byte[] strRet = null;
 
 		if (parseInter != null) {
+			// Read once per word; this runs for every probe of the binary search and every
+			// look-back step.
+			int codepage = parseInter.getHeadWordCodepage();
+
 			// For PAGE_UNICODE only the tail filter runs. For other codepages a language other than
 			// LANG_ENG or LANG_CHN returns null.
-			if (parseInter.getHeadWordCodepage() != GlobalInterface.PAGE_UNICODE) {
+			if (codepage != GlobalInterface.PAGE_UNICODE) {
 
 				switch (parseInter.getHeadWordLanguage()) {
 
 				case GlobalInterface.LANG_ENG:
-					strSource = this.Normal_MBCS_ENG(strSource);
-					break;
+					// The English normalizer writes into one work buffer and reports its length,
+					// and the GBK tail filter reads only that prefix, so no trimmed copy is made
+					// in between. Any codepage other than PAGE_UNICODE takes the GBK filter.
+					byte[] work = new byte[strSource.length];
+					int workLen = this.Normal_MBCS_ENG(strSource, work);
+					return this.DictIndexWordFilterTail_GBK(work, workLen);
 
 				case GlobalInterface.LANG_CHN:
 					strSource = this.Normal_MBCS_CHN(strSource);
@@ -251,7 +259,7 @@
 			}
 
 			//Filter tail
-			strRet = this.DictIndexWordFilterTail(strSource,parseInter.getHeadWordCodepage());
+			strRet = this.DictIndexWordFilterTail(strSource, codepage);
 		}
 		return strRet;
 	}
@@ -259,13 +267,13 @@
 	/*******************************************************************************/
 	//功能：英語詞典單詞正規非UNICODE版.
 	/*******************************************************************************/
-	private byte[] Normal_MBCS_ENG(byte[] src) {
+	// Writes the normalized form of src into strRet, which must hold at least src.length bytes,
+	// and returns the number of bytes that form the word; bytes after that count are leftovers.
+	private int Normal_MBCS_ENG(byte[] src, byte[] strRet) {
 		// Example: "The Cat (n.); x" gives "the cat " in the main loop, because the group is
 		// dropped and ';' stops it, then "the cat" after the trailing-space trim.
 		int i = 0;
 		int srcLen = src.length;
-
-		byte[] strRet = new byte[srcLen];
 
 		// A leading parenthesized group is skipped whole, and a leading byte with the high bit set
 		// is skipped together with the byte after it.
@@ -380,34 +388,24 @@
 			}
 		}
 
-		//去除尾部空格
-		i = 0;
+		//合并连续的空格并去除尾部空格
+		// One pass: a space followed by another space is dropped, so each run keeps its last
+		// space, and k ends as the length up to the last non-space byte written, which cuts the
+		// trailing space. Writing at n never passes reading at i, so this works in place.
+		int n = 0;
 		int k = 0;
-		// k ends as the length up to the last non-space byte, which cuts trailing spaces.
-		while (i < j) {
-			if (strRet[i++] != ' ') {
-				k = i;
-			}
-		}
-		if (k < j) {
-			j = k;
-		}
-
-		//合并连续的空格
-		byte[] tempByte = strRet;
-		for (i = 0, k = 0; i < j;) {
-			if (tempByte[i] == 0x20 && tempByte[i + 1] == 0x20) {
-				i++;
-			} else {
-				strRet[k++] = tempByte[i++];
-			}
-		}
-
-		// Trimmed to exactly k bytes with no terminator, unlike Normal_MBCS_CHN.
-		byte[] outByte = new byte[k];
-		System.arraycopy(strRet, 0, outByte, 0, k);
-
-		return outByte;
+		for (i = 0; i < j; i++) {
+			if (strRet[i] == 0x20 && i + 1 < j && strRet[i + 1] == 0x20) {
+				continue;
+			}
+			strRet[n++] = strRet[i];
+			if (strRet[i] != ' ') {
+				k = n;
+			}
+		}
+
+		// The word is the first k bytes of strRet with no terminator, unlike Normal_MBCS_CHN.
+		return k;
 	}
 
 	/*******************************************************************************/
@@ -539,9 +537,8 @@
 
 		if (buf != null) {
 			int len = buf.length;
-			out = new byte[len + 1];
-			//使用全0填充返回字符串
-			Arrays.fill(out, (byte) 0);
+			// A new array is already all zeros, and j never passes i, so len bytes are enough.
+			out = new byte[len];
 
 			int i, j;
 			//除去尾部的“空格+数字”
@@ -587,6 +584,15 @@
 	//GBK版.　去除尾部的“空格+数字”, 大写字母转成小写。
 	/*******************************************************************************/
 	byte[] DictIndexWordFilterTail_GBK(byte[] input) {
+		return (input == null) ? null : DictIndexWordFilterTail_GBK(input, input.length);
+	}
+
+	/**
+	 * GBK版, 只处理input的前len个字节; 其后的字节不属于该单词。
+	 * @param input 所給字串
+	 * @param len 有效字节数
+	 */
+	byte[] DictIndexWordFilterTail_GBK(byte[] input, int len) {
 		//功能描述： 单字节字符全部保留(大写转小写)，双字节字符成对保留，
 		//		遇到0或不完整的双字节字符时结束。
 
@@ -594,10 +600,8 @@
 		byte []out = null;	         //输出的字符串
 
 		if (buf != null) {
-			int len = input.length;
+			// A new array is already all zeros, so it needs no filling.
 			out = new byte[len + 1];
-			//使用全0填充返回字符串
-			Arrays.fill(out, (byte) 0);
 
 			int i, j;
 			// Example: "abc 5" has a space at len - 2 and a digit at len - 1; the space becomes 0
@@ -618,7 +622,9 @@
 						out[j++] = buf[i++];
 					}
 				} else {
-					if (buf[i + 1] == 0) {
+					// A lead byte in the last of the len bytes has no trail byte and ends the word
+					// like a zero trail byte, since bytes past len are not part of the word.
+					if (i + 1 >= len || buf[i + 1] == 0) {
 						break;
 					}
 
